The code that handles customer list replies says the same thing twice in two places. The refresh and load-more reply codes have separate switch arms with identical bodies. The check for whether another page exists repeats the same pair of calls in both branches, differing only in one boolean. Both should be stated once, so later paging changes touch a single spot and leave behaviour exactly as it is.

Today onFinish switches on the request flag with one arm for REQUEST_CODE_CUSTOMER and one for REQUEST_CODE_CUSTOMER_LOADER. Both arms call refreshUI(respond) and break. onIsLoad has an if/else on page >= totalpage. Each branch calls classicFrameLayout.setLoaderMore, then classicFrameLayout.setRefreshDate(true), then returns. The only differences are the argument to setLoaderMore and the returned value, and those two are always equal: false and false, or true and true. So each method carries a copy that a reader has to compare by eye. Anyone adjusting the paging later would have to remember to change both arms or both branches.

For onFinish I fold the two case labels onto one body using switch fall-through. I keep the switch rather than turning it into an if with an or, because other reply codes still fall outside it and are ignored. The switch form keeps that visible and matches onActivityResult's style. For onIsLoad I compute a single boolean, page < totalpage, which is exactly the negation of the present page >= totalpage for ints. That boolean goes to setLoaderMore and is also returned, and setRefreshDate(true) is called once. The call order stays setLoaderMore then setRefreshDate, as it is now, in case the layout depends on it. I considered also merging the ADD and EDIT arms in onActivityResult, but that is a separate spot with a separate concern. This change stays with the reply and paging path.

Worked through with values: with page 2 and totalpage 3, the present code takes the else branch, calls setLoaderMore(true) and setRefreshDate(true), and returns true. The new code computes 2 < 3 as true and makes the same two calls with the same arguments, so refreshUI advances page to 3. With page 3 and totalpage 3, the present code takes the if branch, calls setLoaderMore(false) and setRefreshDate(true), and returns false. The new code computes 3 < 3 as false and does the same, so page stays 3. A degenerate count such as totalpage 0 with page 1 gives false in both versions.

Nothing else has to change. refreshUI still calls onIsLoad with the same parameters and still increments page only on true. The comment in onLoadMoreBegin saying onFinish treats the loader code like a refresh stays accurate. The comment inside onIsLoad still describes what it does, so I keep it. I add a short comment on the merged switch arm explaining that page alone decides replace versus append.

A test should pin down the load-more state across consecutive replies. It should check that with a count of "3", three successful replies leave page at 3 and turn load-more off after the third. It should also check that a loader-coded reply updates the list exactly as a refresh-coded one does. The existing processLogic-driven test probably covers the refresh path already, so adding a loader-flag onFinish case sharpens it.

@@ -254,9 +254,9 @@
         // The pull indicator stops on every reply, including codes the switch ignores.
         gridRefreshComplete();
         switch (flag) {
+            // Refresh and load-more replies are handled alike; page alone decides whether
+            // refreshUI replaces or extends the list.
             case REQUEST_CODE_CUSTOMER:
-                refreshUI(respond);
-                break;
             case REQUEST_CODE_CUSTOMER_LOADER:
                 refreshUI(respond);
                 break;
@@ -291,15 +291,10 @@
 
     private boolean onIsLoad(int page, int totalpage) {
         // Reports whether another page exists and switches load-more on or off to match.
-        if (page >= totalpage) {
-            classicFrameLayout.setLoaderMore(false);
-            classicFrameLayout.setRefreshDate(true);
-            return false;
-        } else {
-            classicFrameLayout.setLoaderMore(true);
-            classicFrameLayout.setRefreshDate(true);
-            return true;
-        }
+        boolean hasMore = page < totalpage;
+        classicFrameLayout.setLoaderMore(hasMore);
+        classicFrameLayout.setRefreshDate(true);
+        return hasMore;
     }
 
     @Override
